Downloads whose size the server does not announce show nonsense in the ringtone detail screen. When the reported total length is zero or negative, the listener still divides by it. The time text then shows values like "2147483647%" or a negative percentage, and the seek bar's maximum is set to that bogus length. A zero length also matches a zero offset, which would announce the saved path too early.

For such downloads, the screen should show how much has been received so far instead of a percentage. It should also end with a full bar once the download completes. Downloads of known length must behave exactly as they do today.

Today `progress` reads `task.getInfo().getTotalLength()` three times. It sets the seek bar's maximum to it, sets the current value to `currentOffset`, and writes `(int) percentage + "%"` into the time text. The percentage is computed as `(float) currentOffset / totalLength * 100`. Nothing checks whether the length is actually known. A server that answers without a content length, for example with a chunked response, probably leaves the breakpoint info with a total of zero or below. At that point every line that uses it misbehaves.

The division runs in floating point, so it does not throw. Take a total of 0 and an offset of 50,000. The result is positive infinity, and the `int` cast turns that into 2147483647, so the user reads "2147483647%". With a total of -1 and the same offset, the screen shows "-5000000%". The bar gets a maximum of 0 or -1, which means nothing.

There is a quieter problem too. The check `task.getInfo().getTotalLength() == currentOffset` matches a total of 0 against an offset of 0, should such a callback arrive. That would call `showSavedFor` while the file is still being written.

What I want is a separate display mode for the unknown case. I will read the total once into a local `totalLength`. If it is zero or less, the time text gets a readable size of the bytes received so far, at the same text size of 30. The method then returns before touching the bar or the completion check. The known-length branch keeps exactly the current statements and order, only reading the local instead of calling `getInfo()` again. So 50,000 of 200,000 bytes still sets the maximum to 200,000, the current value to 50,000 and the text to "25%". It also still reports the saved path when the offset reaches the total.

For the unknown case, 50,000 bytes now shows "48.8 KB", because 50,000 / 1024 is about 48.83. For the readable size I add a small private static `formatSize` next to `progress`. It gives plain bytes below 1024, one decimal in KB below a mebibyte, and one decimal in MB above that.

I considered using the current offset as the bar's maximum for unknown lengths. That would keep the bar pinned at full for the whole download, which looks like a finished download. Leaving the bar at the zero `taskStart` put it at is more honest.

Once the download completes, though, a bar that never moved looks like a failure next to the "saved" status. So the listener remembers the last offset it saw and whether the length was unknown, in two non-final fields. On `EndCause.COMPLETED` with an unknown length, `taskEnd` sets both the maximum and the current value to that last offset before calling `showSavedFor`. The failure branch is untouched, so an error or cancel still shows the URL through `showErrorFor` and leaves the bar where it was.

`taskStart` already resets the bar to zero. It now also resets the two fields, so a listener never carries state from an earlier attempt. Only one listener is created per enqueue, but a reset at start is cheap and keeps that assumption from mattering.

These callbacks probably arrive on the UI thread, as the listener already touches views directly in each of them. That means the plain fields need no synchronisation beyond what the existing view updates already assume.

The header comment says the time text shows a percentage, which becomes only partly true, so I will extend it to mention the byte count for unknown lengths. The comment above the maximum, which says the current value and maximum are both in bytes, stays true for the known-length branch it sits in.

A test should pin down four things:
- a total of 0 or -1 with an offset of 50,000 yields "48.8 KB" and no `setMaxProcess` call;
- an offset of 0 against a total of 0 does not call `showSavedFor` from `progress`;
- a completed unknown-length download leaves the bar at its last offset for both maximum and current value;
- a known-length download produces the same calls and texts as before.

Edge cases for `formatSize` at 1023, 1024 and 1,048,576 bytes are worth covering too, giving "1023 B", "1.0 KB" and "1.0 MB".

@@ -1,8 +1,9 @@
 /*
  * Turns download callbacks into screen updates for the activity, reached through
  * task.listener.activity. The seek bar tracks bytes, the time text shows a percentage, and the
- * status text shows the saved path on success or the URL on failure. Only taskStart, progress and
- * taskEnd do any work.
+ * status text shows the saved path on success or the URL on failure. When the server gives no
+ * total length, the time text shows the bytes received so far instead, and the bar is filled only
+ * once the download completes. Only taskStart, progress and taskEnd do any work.
  */
 package com.zalledex.ringtone.download;
 
@@ -20,6 +21,11 @@
 
     final DownloadTask task;
 
+    // The last offset passed to progress, and whether that call had no usable total length.
+    // taskEnd uses both to fill the bar for downloads of unknown length.
+    private long lastOffset;
+    private boolean lengthUnknown;
+
     DownloadProgressListener(DownloadTask task) {
         this.task = task;
     }
@@ -29,20 +35,44 @@
 
     @Override
     public void progress(com.liulishuo.okdownload.DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
+        long totalLength = task.getInfo().getTotalLength();
+        this.lastOffset = currentOffset;
+        if (totalLength <= 0) {
+            // The server sent no length, so there is nothing to divide by. The bar stays where
+            // taskStart put it and the time text shows the bytes received so far, for example
+            // "48.8 KB" for 50,000 bytes.
+            this.lengthUnknown = true;
+            RingtoneDetailActivity.getTimeText(this.task.listener.activity).setText(formatSize(currentOffset));
+            RingtoneDetailActivity.getTimeText(this.task.listener.activity).setTextSize(30);
+            return;
+        }
+        this.lengthUnknown = false;
         // The maximum is set to the total length on every call, so the current value and the
         // maximum are both in bytes.
-        RingtoneDetailActivity.getSeekBar(this.task.listener.activity).setMaxProcess((int) task.getInfo().getTotalLength());
+        RingtoneDetailActivity.getSeekBar(this.task.listener.activity).setMaxProcess((int) totalLength);
         // For example, 50,000 of 200,000 bytes gives 25.0, which the int cast shows as "25%".
-        float percentage = (float) currentOffset / task.getInfo().getTotalLength() * 100;
+        float percentage = (float) currentOffset / totalLength * 100;
         RingtoneDetailActivity.getSeekBar(this.task.listener.activity).setCurProcess((int) currentOffset);
         RingtoneDetailActivity.getTimeText(this.task.listener.activity).setText((int) percentage + "%");
         RingtoneDetailActivity.getTimeText(this.task.listener.activity).setTextSize(30);
         // The saved path is reported as soon as the last byte arrives. taskEnd reports it again on
         // COMPLETED, and both calls return the state to IDLE.
-        if (task.getInfo().getTotalLength() == currentOffset) {
+        if (totalLength == currentOffset) {
             RingtoneDetailActivity.showSavedFor(this.task.listener.activity, this.task.file.getPath());
         }
 
+    }
+
+    // Formats a byte count for the time text when no percentage can be given, for example
+    // 1,023 bytes as "1023 B", 1,536 bytes as "1.5 KB" and 3,145,728 bytes as "3.0 MB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024f);
+        }
+        return String.format("%.1f MB", bytes / (1024f * 1024f));
     }
 
     @Override
@@ -52,6 +82,12 @@
     @Override
     public void taskEnd(com.liulishuo.okdownload.DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
         if (EndCause.COMPLETED == cause) {
+            if (this.lengthUnknown) {
+                // Without a known length the bar never moved; fill it now that the final size is
+                // known.
+                RingtoneDetailActivity.getSeekBar(this.task.listener.activity).setMaxProcess((int) this.lastOffset);
+                RingtoneDetailActivity.getSeekBar(this.task.listener.activity).setCurProcess((int) this.lastOffset);
+            }
             RingtoneDetailActivity.showSavedFor(this.task.listener.activity, this.task.file.getPath());
         } else {
             // Any other end cause, such as an error or a cancel, shows the failure title followed
@@ -71,6 +107,8 @@
         // Starts the bar from zero so that leftover playback or animation progress does not look
         // like download progress.
         RingtoneDetailActivity.getSeekBar(this.task.listener.activity).setCurProcess(0);
+        this.lastOffset = 0;
+        this.lengthUnknown = false;
     }
 
     @Override
